When a utils helper is registered but has no GUID to give yet, getStaGuid returns an empty string, even though a usable GUID may already sit in storage. With no helper registered at all, the same storage is consulted, so registering a helper can make the answer worse. Requests built from the user data then lack the device identity. An empty or non-String GUID from the helper should lead to the stored GUID instead, with an empty string only when storage has none either. A usable helper GUID must still win, and the comments should describe the new behaviour.

getStaGuid has two sources for the GUID. If TVKUtils.getUtils() gives null, it asks TVKVcSystemInfo.getGuidFromStorage with the application context and turns null or empty into "". If a helper exists, it takes only what the helper says, and the comment there states that an empty or non-String GUID becomes "". The second path never looks at storage, so the stored GUID is reachable only when nobody has registered a helper.

The cause is that the condition tests whether a helper is present, when what matters is whether a GUID is present. A helper that is registered early, before the host application has settled its own identity, probably answers with an empty string for a while. During that time the method reports no GUID, although it already knows another place to look. TVKUserDataManager passes the result of getStaGuid on with "" as its own default, so nothing there makes up for the gap.

Suppose storage holds "abc123". With no helper, the present code returns "abc123". With a helper whose getStaGuid gives "", the present code returns "". After the change, both cases return "abc123". If the helper gives "def456", the answer is "def456" before and after, because the helper stays the preferred source and storage is consulted only once it has failed to supply something usable.

I keep the existing getObjValue call as the judge of what counts as usable. It already reduces an empty or wrongly typed value to "", so a single emptiness test on its result covers both cases and the cast stays as safe as it is now. Checking the helper's raw answer separately would set up a second definition of a valid GUID beside the first. Swapping the order, with storage first, would also fill the gap, but it would let an old stored value override a current one from the helper, which is a change nobody needs.

Storage now has to be read from two branches with the same treatment of null and empty, so I move that read into a small private method, getStoredGuid. It keeps the existing contract that callers never receive null: a null or empty stored value still becomes "". Repeating the storage call and its check inline would work too, but then the two branches could drift apart, which is much the sort of mismatch I am repairing here.

One related detail belongs to the same path. The method fetches the helper into itvkUtils and tests it for null, then calls TVKUtils.getUtils() a second time to ask for the GUID. If the helper were unregistered or replaced between those two calls, the null test would have covered a different reference from the one being used. I use the reference already tested, so the decision and the read concern the same helper. Nothing changes in the ordinary case where both calls return the same object.

The storage read can now happen while a helper is registered, which it never did before. It depends on TVKTencentDownloadProxy.getApplicationContext(), and that context is probably set during start-up before anyone asks for a GUID, but it still has to be checked for hosts that register a helper very early. The read also repeats on each call for as long as the helper stays empty. I accept that, since the path without a helper already reads storage on every call, and holding on to the result could hide a GUID that turns up later.

A test should pin down four cases: no helper with a stored GUID, a helper with its own GUID, a helper with an empty GUID and a stored one, and an empty helper with empty storage. The third is the one that fails today; the last must still give "" and never null. It is also worth asserting that a helper that starts empty and later supplies a GUID is believed from then on. The class comment and the method comment both need to mention the fallback, since the present class comment ties the GUID only to the registered helper.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding free-form user data keyed by name plus a cookie string, and
- * reading platform and GUID from the TVKUtils helper when one is registered. TVKUserDataManager
- * reads its settings through getUserData and getStaGuid.
+ * reading platform and GUID from the TVKUtils helper when one is registered. The GUID falls back
+ * to storage when there is no helper or the helper has no usable GUID. TVKUserDataManager reads
+ * its settings through getUserData and getStaGuid.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy;
 
@@ -62,6 +63,18 @@
         return retValue;
     }
 
+    /**
+     * Reads the GUID kept in storage via the application context; null or empty becomes "".
+     */
+    private String getStoredGuid() {
+        String guid = TVKVcSystemInfo.getGuidFromStorage(TVKTencentDownloadProxy.getApplicationContext());
+        if (TextUtils.isEmpty(guid)) {
+            return "";
+        }
+
+        return guid;
+    }
+
     public String getCookie() {
         return mCookie;
     }
@@ -84,23 +97,24 @@
 
     /**
      * 获取Guid
+     *
+     * The helper's GUID is preferred; the stored one is used when the helper is missing or has
+     * none. Never returns null: "" means that neither source has a GUID.
      */
     public String getStaGuid() {
         String str = "";
         ITVKUtils itvkUtils = TVKUtils.getUtils();
         if (null == itvkUtils) {
-            // Without a helper the GUID comes from storage via the application context; null or
-            // empty becomes "".
-            str = TVKVcSystemInfo.getGuidFromStorage(TVKTencentDownloadProxy.getApplicationContext());
-            if (!TextUtils.isEmpty(str)) {
-                return str;
-            } else {
-                return "";
-            }
+            return getStoredGuid();
         }
 
-        // An empty or non-String GUID from the helper becomes "".
-        str = (String) getObjValue(TVKUtils.getUtils().getStaGuid(), "");
+        // An empty or non-String GUID from the helper becomes "", which counts as having none, so
+        // storage is asked instead.
+        str = (String) getObjValue(itvkUtils.getStaGuid(), "");
+        if (TextUtils.isEmpty(str)) {
+            str = getStoredGuid();
+        }
+
         return str;
     }
 
